An ad that has property stats but no story stats, or the reverse, shows blank view and lead counts, and tapping either section does nothing. The figures that do exist are hidden just because the other source is absent. Whenever at least one source is present, the row should show the counts from it, treat the absent source as zero, and respond to taps on both sections. An ad with neither should still show blank counts and ignore taps, and an ad with both should show the same sums as today.

`bind()` reads `propertyStats` and `storyStats` from the `AdInfo` and does its work only if both are non-null. The condition joins the two null checks with `&&`, and the comment above it states the consequence: otherwise the counts are cleared and the sections get no click handler. One absent object is therefore enough to discard the figures held by the other.

That is wrong for what this holder displays. The view count is impressions plus story views, and the lead count is the property's total leads plus story leads. Each is a sum of two independent sources, and a sum with one absent term still has a sensible value. The present code already takes this view one level down, because a null `impressions`, a null story views value or a null story leads value becomes "0". Only the absence of a whole stats object is treated as having nothing to show.

Take an ad whose `propertyStats` has impressions "120" and total leads "7", and whose `storyStats` is null. Today the condition is false, so neither sum is computed and both texts end up blank. With the new lines the condition holds, the view count is 120 + 0 = 120 and the lead count is 7 + 0 = 7, and both go through `getConvertedCount` as before. If the same ad also has story views "30" and story leads "2", the present and the new lines both give 150 and 9.

The condition becomes an `||` of the two null checks, so the clearing path is reached only when both objects are missing. I don't want to drop the condition altogether and always show numbers. An ad with no stats at all would then display zeros, which claims that nobody has looked at it, whereas a blank says that there is nothing to report. That distinction exists today and is worth keeping.

Once either object can be null, the sums need safe calls on both sides, and writing them inline would make the branch hard to read. I move each sum into a small private function that takes the `AdInfo`: `getViewCount` and `getLeadCount`. `bind()` then decides only whether there is something to show, and each function states how its own total treats a missing part. The alternative of separate branches for property only, story only and both would repeat the conversions and leave three places to keep in step.

The view side is simple. A safe call followed by `?: "0"` covers both a missing object and a null field, and the conversion keeps its explicit default of 0. The lead side needs more care, because `totalLeadsCountStr` is passed to the one-argument `toInt` without any replacement. If I wrote `?: "0"` there as well, a null string inside a present `propertyStats` would no longer reach `toInt`, and the result could change if that overload doesn't use 0 as its fallback. So I convert inside a `let` on `propertyStats` and use 0 only when the object itself is absent. An ad with both objects then gets exactly the conversions it gets now.

The click handlers follow the same condition, so an ad with a single source also becomes tappable on both sections. I think that is right, since a row that shows real counts but ignores taps looks broken, and each section still shows a total from the source that is present. It does mean that `onViewsCLick` and `onLeadsClick` can now fire for an ad with only one stats object. The callbacks carry no arguments, so an implementation probably looks the ad up itself, and it still has to be checked that none of them assumes both objects are there.

Two comments outside `bind()` would otherwise go stale or incomplete. The description on `LeadsAndViewClickListener` promises that the callbacks are invoked only while both stats objects were present at bind. That becomes false, so it has to state the looser guarantee and warn implementers that either object may be missing. The header describes adding property stats to story stats, and it should also say what happens when only one of them exists.

A test should bind four ads: both sources, property only, story only and neither. The first three should pass the expected totals to the conversion and reach the listener on a tap, and the last should leave both texts blank with no callback. Binding an ad with neither source on a holder that has just shown a property-only ad is also worth pinning down, because holders are recycled and the old counts and handlers must not survive.

@@ -1,5 +1,6 @@
 /*
  * Shows combined view and lead counts for an ad by adding its property stats to its story stats.
+ * When only one of the two is present, the counts come from that one alone.
  * It forwards taps on the two sections to a listener that is optional and given at construction.
  * bind() is the only place the text and handlers are set, so every rebind of a recycled holder
  * replaces or clears what the previous item left.
@@ -24,28 +25,33 @@
     private val tvView: AppCompatTextView = view.findViewById(R.id.tv_views_ad_perf)
     private val tvLeads: AppCompatTextView = view.findViewById(R.id.tv_leads_ad_perf)
 
+    // Impressions plus story views. A missing stats object or a null value counts as 0.
+    // Impressions "120" plus story views "30" give 150; without story stats they give 120.
+    private fun getViewCount(adInfo: AdInfo): Int {
+        val impressions = adInfo.propertyStats?.impressions ?: "0"
+        val storyViews = adInfo.storyStats?.getStoryViews() ?: "0"
+        return StringUtils.toInt(impressions, 0) + StringUtils.toInt(storyViews, 0)
+    }
+
+    // The property's total leads plus the story leads. A missing stats object counts as 0, and a
+    // null story value becomes "0".
+    private fun getLeadCount(adInfo: AdInfo): Int {
+        // totalLeadsCountStr goes to toInt as it is; 0 stands in only for absent property stats.
+        val propertyLeads = adInfo.propertyStats?.let { StringUtils.toInt(it.totalLeadsCountStr) } ?: 0
+        val storyLeads = StringUtils.toInt(adInfo.storyStats?.getStoryLeads() ?: "0")
+        return propertyLeads + storyLeads
+    }
+
     private fun getConvertedCount(count: Int): String {
         return ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(count.toString())
     }
 
     fun bind(adInfo: AdInfo) {
-        val propertyStatsInfo = adInfo.propertyStats
-        val storyStatsInfo = adInfo.storyStats
-        // Counts and click handlers are set only when both stats objects are present; otherwise
-        // the counts are cleared and the sections get no click handler.
-        if (propertyStatsInfo != null && storyStatsInfo != null) {
-
-            // A null impressions or story-views value is replaced with "0" before conversion.
-            // Impressions "120" plus story views "30" give 150.
-            val viewCount = StringUtils.toInt(propertyStatsInfo.impressions ?: "0", 0) + StringUtils.toInt(
-                storyStatsInfo.getStoryViews() ?: "0",
-                0
-            )
-            // The lead count adds the property's total leads to the story leads; a null story
-            // value becomes "0".
-            val leadCount = StringUtils.toInt(propertyStatsInfo.totalLeadsCountStr) + StringUtils.toInt(
-                storyStatsInfo.getStoryLeads() ?: "0"
-            )
+        // Counts and click handlers are set when at least one stats object is present. Only when
+        // both are missing are the counts cleared and the sections left without a click handler.
+        if (adInfo.propertyStats != null || adInfo.storyStats != null) {
+            val viewCount = getViewCount(adInfo)
+            val leadCount = getLeadCount(adInfo)
             // Both sums pass through getConvertedCount, which hands the number as a string to the
             // ConversionUtils helper for display.
             tvView.text = getConvertedCount(viewCount)
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Callbacks for taps on the views and leads sections. They are invoked only while both stats
-     * objects were present at bind.
+     * Callbacks for taps on the views and leads sections. They are invoked only while at least one
+     * of the stats objects was present at bind, so implementations must not assume that the ad has
+     * both property stats and story stats.
      */
     interface LeadsAndViewClickListener {
         fun onViewsCLick()
